When the reporter's accident relation is "本人", the injured person's fields are filled from the reporter's data but can still be edited. The saved injured person can then differ from the reporter. Those fields should become read-only in that case.

In onCreate, when the cached ReporterInfo has "本人" as its accident relation, the name, ID type, ID number and birthday views are filled from the reporter. One of the two gender radio buttons is checked to match. After that nothing stops the user from changing any of these. The name and ID number EditTexts stay editable. The ID type and birthday rows still open their dialogs through onClick. The radios can still be flipped, and the radio-group listener copies the new label into gender. On confirm, btnOK builds the AccidentPersonInfo from whatever the views hold. So a case that claims the injured person is the reporter can be saved with a different name or ID.

I want the sync to hold. The simplest way is to disable the inputs right after they are filled, in a small private method called at the end of the "本人" branch. Disabling the two row layouts is enough to stop the dialogs. A disabled clickable view takes the touch but does not call its click listener, so onClick needs no extra flag. I also disable both radio buttons and the two EditTexts. I considered checking the relation again inside onClick, but that would leave the text fields and radios editable and repeat the condition in a second place. Disabling the views covers every input at once.

Reading values from disabled views still works, so the confirm path is unchanged, and validateInput still runs on the synced values. One consequence is that if the reporter's data fails a rule here, the user cannot fix it on this screen. They have to correct it in the reporter step, which is where it belongs. When the relation is anything else, or there is no reporter info, the method is never called and the screen behaves as today. The ID watcher is attached after the lock, and it only reacts to text changes, which a disabled field no longer gets from the user.

For example, take a reporter with relation "本人" and name "张三". Today the name field shows 张三, the user can change it to 李四, and 李四 is saved. With the lock, the field shows 张三 and cannot be changed. A test should check that with relation "本人" the name and ID views are disabled and tapping the ID-type row opens no dialog, and that with relation "配偶" everything stays editable.

@@ -98,6 +98,20 @@
 		idTypeView.setText(idType);
 		idNoView.setText(idNo);
 		birthdayView.setText(birthday);
+	}
+
+	/**
+	 * Keeps the injured person's fields read-only while they mirror the reporter, so the saved
+	 * person info cannot drift from the reporter's own data. Disabled rows receive no clicks, so
+	 * the ID type and birthday dialogs stay closed as well.
+	 */
+	private void lockReporterFields() {
+		nameView.setEnabled(false);
+		idNoView.setEnabled(false);
+		maleButton.setEnabled(false);
+		femaleButton.setEnabled(false);
+		findViewById(R.id.relativeLayout_btnIdType).setEnabled(false);
+		findViewById(R.id.relativeLayout_btnBirthday).setEnabled(false);
 	}
 
 	@Override
@@ -215,6 +229,8 @@
 					maleButton.setChecked(false);
 					femaleButton.setChecked(true);
 				}
+				// The injured person is the reporter, so the synced values must not be edited here.
+				lockReporterFields();
 			}
 		}
 
